A music row whose track has not loaded yet still accepts taps, and tapping either the row or its image throws and can take the app down. Such a row should be inert: a tap posts nothing and raises no error, and neither target presents itself as clickable. Once the track is there, both taps must work exactly as they do now.

Both branches of onClick read the music value from the LiveData at tap time and pass it straight to Intrinsics.checkNotNullParameter. That call is meant to catch a programming mistake, but a LiveData with no value yet is an ordinary state for a row that is still loading. The existing comment in the row branch even says that it throws in that case. The exception leaves the click handler on the main thread, and nothing in these branches catches it, so an early tap probably ends the app.

The binding side contributes to this. When the 0x61 mask matches, the row writes the artist name and the title, but does nothing about the two click targets. A row without a track therefore shows no usable content, yet still offers itself to touch and to accessibility services as something to press. I want clickability to follow the same value as the texts, so I set it in that same block, on rootLayout and on imageView. The position matters: attaching a click listener on Android makes a view clickable, so the clickable state has to be written after the callbacks are attached.

Setting clickability alone is not enough. The value can go away after one bind and before the next, and a tap in that gap still reaches onClick, because the handler reads the live value. So each branch also has to treat a missing value as nothing to do. The opposite choice, only ignoring the tap in onClick, would stop the exception but leave a row that reacts to a press and then does nothing. I also considered falling back to the last bound track, but that could open or play something the view model no longer holds.

Take an item whose LiveData exists but holds null. Today a row tap reaches checkNotNullParameter with null and throws a NullPointerException before navigateEvents is touched, and an image tap fails the same way before playEvents. With the change, the bind marks both views as not clickable, and a tap that still slips through posts nothing. Now take a LiveData that holds a track: both views are clickable, the row tap posts an Event with that track to navigateEvents, and the image tap posts one to playEvents, as before. When the value arrives later, the next pass through the 0x61 block turns both targets on. That relies on the LiveData being observed, so it is worth checking that the adapter which casts to ItemMusicBinding2 gives the binding a lifecycle owner; it probably does, since the texts depend on the same refresh.

A test should bind an item without a value, check that both views are not clickable, and call onClick with 1 and with 2, expecting no exception and no event. It should then supply a track, run the bindings and check that each source posts to its own event stream. With the two checks gone, the Intrinsics import has no remaining purpose, so it goes too.

@@ -29,7 +29,6 @@
 import app.event.Event;
 import jp.alvono.recmusic.R;
 import jp.alvono.recmusic.model.ItemMusic;
-import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel2.LocalMusicViewModel;
 
 public final class ItemMusicBinding2 extends LottieBinding implements ClickCallback.ClickHandler {
@@ -308,6 +307,11 @@
     if ((dirtyFlags & 0x61L) != 0) {
         TextViewBindingAdapter.setText(this.titleView, itemItemMusicGetArtistName);
         TextViewBindingAdapter.setText(this.subtitleView, itemItemMusicGetTitle);
+        // Without a music value there is nothing to open or play. This has to run after the
+        // callbacks are attached above, because attaching a listener makes its view clickable.
+        boolean hasItemMusic = itemItemMusicGetValue != null;
+        this.rootLayout.setClickable(hasItemMusic);
+        this.imageView.setClickable(hasItemMusic);
     }
     if ((dirtyFlags & 0x50L) != 0) {
         this.titleView.setVisibility(titleViewVisibility);
@@ -329,12 +333,13 @@
                 LiveData<ItemMusic.Local> itemItemMusic = item.getItemMusic();
                 if (itemItemMusic != null) {
                     ItemMusic.Local itemMusic = itemItemMusic.getValue();
-                    // Throws when the LiveData holds no value yet, so nothing is posted in that
-                    // case.
-                    Intrinsics.checkNotNullParameter(itemMusic, "itemMusic");
-                    // The row click goes to navigateEvents, while the image click below goes to
-                    // playEvents.
-                    item.navigateEvents.setValue(new Event<>(itemMusic));
+                    // A tap can still land between the value going away and the next rebind, so
+                    // a missing value is ignored here.
+                    if (itemMusic != null) {
+                        // The row click goes to navigateEvents, while the image click below goes
+                        // to playEvents.
+                        item.navigateEvents.setValue(new Event<>(itemMusic));
+                    }
                 }
             }
             break;
@@ -345,8 +350,10 @@
                 LiveData<ItemMusic.Local> itemItemMusic1 = item1.getItemMusic();
                 if (itemItemMusic1 != null) {
                     ItemMusic.Local itemMusic1 = itemItemMusic1.getValue();
-                    Intrinsics.checkNotNullParameter(itemMusic1, "itemMusic");
-                    item1.playEvents.setValue(new Event<>(itemMusic1));
+                    // As for the row, a missing value means there is nothing to play.
+                    if (itemMusic1 != null) {
+                        item1.playEvents.setValue(new Event<>(itemMusic1));
+                    }
                 }
             }
             break;
